The barcode analysis frames can only be steered by the screen's aspect ratio, which says nothing about how many pixels the resolver receives. Small or dense codes need detail, and a slow device may want less. Let whoever creates the binder optionally ask for a size for the analysis frames, given in either orientation and matched to the way the screen is held. A width or height that is not positive should be refused at construction. Anyone who asks for no size must keep today's constructor call and today's aspect ratio behaviour.

The analysis options receive one piece of shape information today: `ImageOutputConfig.k`, written with `screenAspectRatio`. A ratio describes a shape, not an amount of detail. Two frames of the same shape can differ several times over in pixel count, and the barcode resolver is the part of this class that cares most about that difference. The constructor takes no size, so a screen that scans small printed codes cannot ask for more, and a screen on a weak device cannot ask for less.

The options already hint at the way out. The check just before the analysis config is built looks at `ImageOutputConfig.k` together with `ImageOutputConfig.n`, and its message says that setTargetResolution and setTargetAspectRatio cannot be combined. Since `k` is the key that carries the aspect ratio here, `n` is the key for the resolution. I can write a `Size` there at the same OPTIONAL priority as the neighbouring options, with no new mechanism.

That same check settles the main design point. The size cannot simply be written next to the ratio, because the exception would be thrown every time a size is requested. It has to be one or the other. So the analysis options branch: with a requested size they get `n`, and without one they get `k` exactly as now. I keep the check itself, since it still states the rule, but its comment says the aspect ratio key is set above, which stops being true in every case, so I reword it.

Take a request for 1280 x 720 on a screen of 411 x 891 dp, with `screenAspectRatio` equal to 1. Under the present lines there is nowhere to pass the request, and the analysis options hold `k` = 1 and nothing about size. Under the new lines they hold `n` = 720 x 1280 and no `k`. If no size is requested on that same screen, they hold `k` = 1, which is the present result.

The swap from 1280 x 720 to 720 x 1280 is deliberate. CameraX expects a target resolution in the orientation of the target rotation, so a landscape size on an upright phone would probably lead it towards a poor match. Most people write sizes with the long side first regardless of how the device is held. Making every caller work out the orientation would repeat the same code and be easy to forget after a rotation, so I turn the size inside the class, using the screen width and height that `run` already has.

The rule needs both directions. On a screen of 891 x 411 dp, a request for 720 x 1280 becomes 1280 x 720, while a request for 1280 x 720 passes through untouched. On a square screen neither comparison is strictly true, so the size stays as given, and a square size is never altered on any screen. Strict comparisons keep those ties from causing a pointless swap.

One limit is worth knowing. The screen figures come from the configuration, and in split screen they probably describe the window rather than the whole device. A wide, short window on an upright phone would then count as landscape, and the size would be turned that way. I accept this, because a target resolution is a request that the camera matches as closely as it can, not a guarantee. Working from the rotation alone would need the device's natural orientation, which is a larger question than this option deserves.

How the option enters the constructor matters too. A defaulted parameter placed after `resolver` looks simplest, but `resolver` is a function type in last position, so Kotlin callers may be passing it as a trailing lambda, and that form would no longer compile. Placing the new parameter ahead of `resolver` would break positional callers instead. So the primary constructor takes the size as its last parameter, and a second constructor with the present seven parameters passes null. Both positional and trailing lambda calls keep their meaning.

I also consider a mutable property to be set before `run`. It would leave the constructor alone, but the existing inputs are read-only values fixed at creation, and the class is a `Runnable` that may well be handed to another thread. A property that can change between creation and execution invites questions about when it is read. A constructor value avoids them, and the extra constructor is a small price.

A size such as 0 x 720 can only be a mistake. Left alone, it would travel into the options and surface later, if at all, as an odd choice of camera output. I reject it in an `init` block with `require`, so the caller gets an IllegalArgumentException at the point where the wrong value is supplied. A null size skips the test, so the seven-argument constructor can never fail on it.

The opening comment says that the ratio and rotation go into each use case's options, so it needs a sentence about the exception. It also says that the chosen values are reported through `onTargetChanged`, and I leave that callback's meaning alone: it takes two integers, and the requested size is something the caller already knows. One consequence is that the analysis frames may have a different shape from the preview when a caller asks for, say, a 4:3 size on a long screen. That is the caller's choice to make.

Tests should pin down the branch first: with no size the analysis config holds the aspect ratio and no resolution, and with a size it holds the resolution and no aspect ratio, so that building it does not throw. Then come the orientation cases: an upright screen with a landscape size, a wide screen with a portrait size, a size that already matches, and a square screen. Finally, zero and negative sides should fail at construction. `Size` is an Android class, so these probably need a device or a simulated Android environment.

@@ -3,12 +3,14 @@
  * carrying those values, and binds them to lifecycleOwner so that frames reach the barcode
  * resolver. All of the work happens in run. It first reports the chosen values through
  * onTargetChanged and then blocks on the provider future. Next it writes the ratio and rotation
- * into each use case's options and installs the analyzer chain on the f0_2 use case. Finally it
- * unbinds the provider and binds it again.
+ * into each use case's options and installs the analyzer chain on the f0_2 use case. When
+ * analysisResolution is set, the f0_2 use case gets that size, turned to match the screen, in
+ * place of the ratio. Finally it unbinds the provider and binds it again.
  */
 package app.camera.binding
 
 import android.content.res.Configuration
+import android.util.Size
 import android.view.Surface
 import androidx.camera.core.c1_2
 import androidx.camera.core.f0_2
@@ -38,8 +40,37 @@
     val cameraProviderFuture: ListenableFuture<e_2>,
     val executor: ExecutorService,
     val lifecycleOwner: LifecycleOwner,
-    val resolver: (InputImage) -> Task<List<Barcode>>
+    val resolver: (InputImage) -> Task<List<Barcode>>,
+    // Size wanted for the frames that the resolver reads, in either orientation. Null leaves the
+    // analysis use case on the screen aspect ratio.
+    val analysisResolution: Size?
 ) : Runnable {
+
+    // For callers that ask for no size. It keeps resolver last, so it can be a trailing lambda.
+    constructor(
+        previewView: PreviewView,
+        configuration: Configuration,
+        onTargetChanged: (Int, Int) -> Unit,
+        cameraProviderFuture: ListenableFuture<e_2>,
+        executor: ExecutorService,
+        lifecycleOwner: LifecycleOwner,
+        resolver: (InputImage) -> Task<List<Barcode>>
+    ) : this(
+        previewView,
+        configuration,
+        onTargetChanged,
+        cameraProviderFuture,
+        executor,
+        lifecycleOwner,
+        resolver,
+        null
+    )
+
+    init {
+        require(analysisResolution == null || (analysisResolution.width > 0 && analysisResolution.height > 0)) {
+            "analysisResolution must have a positive width and height, was $analysisResolution"
+        }
+    }
 
     override fun run() {
         val screenWidth = configuration.screenWidthDp
@@ -86,13 +117,24 @@
         val analysisOptions = MutableOptionsBundle.C()
         val imageAnalysisBuilder = f0_2.c_2(analysisOptions)
 
-        // Set the options on the builder's bundle
-        analysisOptions
-        .E(
-            ImageOutputConfig.k,
-            androidx.camera.core.impl.e_2.c_2.OPTIONAL,
-            screenAspectRatio
-        )
+        // Set the options on the builder's bundle. It may hold a size or an aspect ratio, but not
+        // both, so a requested size takes the place of the ratio.
+        val targetResolution = analysisResolution?.let { orientToScreen(it, screenWidth, screenHeight) }
+        if (targetResolution != null) {
+            analysisOptions
+            .E(
+                ImageOutputConfig.n,
+                androidx.camera.core.impl.e_2.c_2.OPTIONAL,
+                targetResolution
+            )
+        } else {
+            analysisOptions
+            .E(
+                ImageOutputConfig.k,
+                androidx.camera.core.impl.e_2.c_2.OPTIONAL,
+                screenAspectRatio
+            )
+        }
         analysisOptions
         .E(
             ImageOutputConfig.l,
@@ -106,8 +148,8 @@
             androidx.camera.core.impl.e_2.c_2.OPTIONAL,
             analysisTransformNone
         )
-        // Building rejects a bundle that holds both the aspect ratio key set above and ImageOutputConfig.n, so
-        // the pair is checked here first.
+        // Building rejects a bundle that holds both the aspect ratio key and ImageOutputConfig.n.
+        // Only one of them is set above, and the pair is still checked here first.
         if (analysisOptions.f(ImageOutputConfig.k, null) != null && analysisOptions.f(ImageOutputConfig.n, null) != null) {
             throw IllegalArgumentException("Cannot use both setTargetResolution and setTargetAspectRatio on the same config.")
         }
@@ -183,4 +225,12 @@
             Timber.d("bindCameraUseCase: ${exc.message}")
         }
     }
+
+    // Swaps the sides of size when its long side does not lie along the long side of the screen.
+    // A square screen or a square size leaves it as given.
+    private fun orientToScreen(size: Size, screenWidth: Int, screenHeight: Int): Size {
+        val needsPortrait = screenHeight > screenWidth && size.width > size.height
+        val needsLandscape = screenWidth > screenHeight && size.height > size.width
+        return if (needsPortrait || needsLandscape) Size(size.height, size.width) else size
+    }
 }
